The medication scheduler tests leave three gaps. They run only in UTC, so a reminder computed in the wrong zone would still pass. Nothing checks that scheduling a medication again replaces its earlier reminder or missed-dose check, and a leftover alarm would mean a second notification at the old time. The check that a cancelled medication has no alarms would also pass if several were left. Please cover reminders in zones ahead of and behind UTC, cover rescheduling, and make the cancellation check strict. The tests should also leave the JVM's default time zone as they found it.

The `@Before` method `utc` sets the JVM default time zone to UTC, and its comment gives the reason: without daylight-saving shifts, the 22 h and 24 h expectations hold on every day. That is a good default for these tests, but it hides one kind of mistake. When the device zone is UTC, local time and UTC are the same thing, so a scheduler that builds the reminder time in UTC cannot be told apart from one that uses the device zone.

An example shows the gap. Suppose it is 10:00 UTC and a reminder is requested for two hours ahead. In UTC the requested time is 12:00, and both a correct scheduler and one hard-wired to UTC give a delay of 2 h. With the zone set to GMT+05:30, the local time is 15:30 and the requested time is 17:30. A correct scheduler still gives 2 h, while one that reads 17:30 as UTC gives 7 h 30 min.

I want one zone ahead of UTC and one behind it, because the error goes in different directions. In GMT-03:00 the same moment is 07:00 local time, and two hours ahead is 09:00. Read as UTC, 09:00 has already passed, so the wrong answer is tomorrow, 23 h away. I also ask for a time two hours in the past in each zone, which must come out at about 22 h. That exercises the decision between today and tomorrow against the local clock as well.

I choose fixed GMT offsets rather than named regions. A region with daylight saving would break the 22 h expectation on the days when the clock shifts, which is exactly what the comment on `utc` guards against. Even a region without such shifts today depends on the time zone data that the JVM ships. A fixed offset keeps the arithmetic true on every day. Behaviour across a real daylight-saving shift is a separate question that needs a controlled clock, so I leave it out.

`TimeZone.setDefault` changes state for the whole JVM, and `utc` has no counterpart next to it that puts the old value back. Once a test switches to other zones, that matters more, because a class that runs later in the same JVM could start in GMT-03:00. I therefore read the default zone into a property when the test object is constructed, which happens before the `@Before` method runs, and restore it in an `@After` method. The restore also runs when an assertion fails halfway through the loop over the zones.

The second gap is in the `alarm` helper. It uses `singleOrNull`, and its own comment admits that null means either no match or more than one. That is useful when a test wants exactly one alarm and dereferences the result, because a duplicate then fails. It is the wrong tool for proving absence. With two reminders for medication 7 in the list, `assertEquals(null, alarm("MEDICATION_REMINDER", 7))` passes, although the medication plainly still has alarms.

I split the helper in two. `alarmsFor` returns every alarm that matches the action and the medication id, using the same condition as before, and `alarm` becomes `alarmsFor(action, medId).singleOrNull()`. Existing calls to `alarm` therefore get the same result as today. Changing `alarm` itself to throw on duplicates would be another option, but then it would either have to keep returning null for absence or force every caller to change. A list with a size says what each assertion means.

After `cancelReminder(7)`, the two assertions now require a size of 0 for the reminder and for the missed check. An empty list gives 0 and passes as before. A list with two matches used to give null and pass, and now gives 2 and fails with a message that shows the count. The assertion that medication 8 keeps its reminder stays as it is.

Rescheduling deserves a case of its own, because a user who moves a dose from one hour to another expects only the new time to ring. The new test schedules medication 5 an hour ahead and then three hours ahead, and expects a delay of about 3 h. `scheduleAt` reads the alarm back through `alarm`, so a leftover first reminder makes that lookup return null and the test stops there. Medication 6 is scheduled in between, and its trigger time must be the same before and after the move.

The alarm's trigger time is not enough on its own. The daily reminder test already asserts that the `extra_scheduled_millis` extra equals the trigger time for a first scheduling. On a second scheduling, Android can hand back the existing `PendingIntent` with its old extras, depending on the flags used. The alarm would then ring at the right time but carry the old planned time. The scheduler probably asks for the extras to be updated. The new test makes that a requirement by comparing the extra with the moved trigger time.

The missed-dose check gets the same treatment in a shorter form. Two calls for medication 5 with planned times an hour apart must leave exactly one `MEDICATION_CHECK_MISSED` alarm. I count with `alarmsFor` here, so a failure reports how many alarms there are instead of a null dereference. This should already hold, because `cancelReminder` receives only the medication id, so the identity of the alarm can hardly depend on the planned time.

The header comment also has to change, since it says without exception that the time zone is fixed to UTC. It now mentions the exception and the replacement rule. Production code is not touched, and the expectations of the existing tests either stay the same or become stricter. If one of the new cases fails, the fault to look for is in the scheduler, in its choice of zone or in its `PendingIntent` flags.

@@ -1,7 +1,8 @@
 /*
  * MedicationScheduler's alarms: a daily reminder goes to the next occurrence of its time (later
  * today, else tomorrow), the missed-dose check to now + 15 min, cancelReminder removes both of one
- * medication, and without exact-alarm permission the inexact alarm is used. Time zone fixed to UTC.
+ * medication, scheduling again replaces the earlier alarm, and without exact-alarm permission the
+ * inexact alarm is used. Time zone fixed to UTC, except in the test about the device's time zone.
  */
 package com.example.safetyapp.data.medication
 
@@ -12,6 +13,7 @@
 import com.example.safetyapp.SafetyApplication
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,22 +32,33 @@
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val scheduler = app.medicationScheduler
+    /** Read when the test object is constructed, before utc() replaces it. */
+    private val originalZone = TimeZone.getDefault()
 
     /**
      * With UTC there are no daylight-saving shifts, so the 22 h and 24 h expectations below hold
      * on every day.
      */
     @Before
-    fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun utc() = useZone("UTC")
 
-    /**
-     * Matches on the full action and the medication id extra; singleOrNull gives null when there
-     * is no match and also when there is more than one.
-     */
-    private fun alarm(action: String, medId: Long) = alarms.scheduledAlarms.singleOrNull {
+    /** The default zone belongs to the whole JVM, so later test classes get the original back. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(originalZone)
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** Every scheduled alarm that matches on the full action and the medication id extra. */
+    private fun alarmsFor(action: String, medId: Long) = alarms.scheduledAlarms.filter {
         val intent = shadowOf(it.operation).savedIntent
         intent.action == "com.example.safetyapp.$action" && intent.getLongExtra("extra_med_id", -1) == medId
     }
+
+    /**
+     * The only alarm of that action and medication; singleOrNull gives null when there is no match
+     * and also when there is more than one, so absence is checked with alarmsFor instead.
+     */
+    private fun alarm(action: String, medId: Long) = alarmsFor(action, medId).singleOrNull()
 
     /**
      * Only the hour and minute of now plus the offset are passed, so the seconds are dropped and
@@ -84,6 +97,19 @@
     }
 
     @Test
+    fun dailyReminderFollowsTheDeviceTimeZone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val hour = 3_600_000L
+        // Fixed offsets have no daylight-saving shifts either. If the hour and minute were read as
+        // UTC, +120 min would land about 7 h 30 min ahead in the first zone and 23 h in the second.
+        for ((medId, zone) in listOf(10L to "GMT+05:30", 20L to "GMT-03:00")) {
+            useZone(zone)
+            assertAbout(2 * hour, scheduleAt(medId, 120))
+            assertAbout(22 * hour, scheduleAt(medId + 1, -120))
+        }
+    }
+
+    @Test
     fun missedCheckIsNowPlus15Minutes_andCancelRemovesOnlyThatMedication() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val before = System.currentTimeMillis()
@@ -98,9 +124,31 @@
         // Cancelling medication 7 removes both its reminder and its missed check, while medication
         // 8's reminder stays.
         scheduler.cancelReminder(7)
-        assertEquals(null, alarm("MEDICATION_REMINDER", 7))
-        assertEquals(null, alarm("MEDICATION_CHECK_MISSED", 7))
+        assertEquals(0, alarmsFor("MEDICATION_REMINDER", 7).size)
+        assertEquals(0, alarmsFor("MEDICATION_CHECK_MISSED", 7).size)
         assertTrue(alarm("MEDICATION_REMINDER", 8) != null)
+    }
+
+    @Test
+    fun schedulingAgainReplacesTheEarlierAlarmOfThatMedication() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val hour = 3_600_000L
+        scheduleAt(5, 60)
+        scheduleAt(6, 60)
+        val otherTrigger = alarm("MEDICATION_REMINDER", 6)!!.triggerAtMs
+        // scheduleAt reads back through alarm(), which gives null if the first reminder is left
+        // beside the second.
+        assertAbout(3 * hour, scheduleAt(5, 180))
+        val moved = alarm("MEDICATION_REMINDER", 5)!!
+        // The planned time in the intent has to move together with the alarm.
+        assertEquals(moved.triggerAtMs, shadowOf(moved.operation).savedIntent.getLongExtra("extra_scheduled_millis", 0))
+        assertEquals(otherTrigger, alarm("MEDICATION_REMINDER", 6)!!.triggerAtMs)
+
+        // The missed check is replaced too, even when it is for another planned time.
+        val planned = System.currentTimeMillis()
+        scheduler.scheduleMissedConfirmationCheck(5, "Losartana", scheduledMillis = planned)
+        scheduler.scheduleMissedConfirmationCheck(5, "Losartana", scheduledMillis = planned + hour)
+        assertEquals(1, alarmsFor("MEDICATION_CHECK_MISSED", 5).size)
     }
 
     @Test
